When a sub-item is unpinned from the drawer and then pinned again, it always comes back at the bottom of the list, so undoing a mistaken tap loses the order the user had. Removing a row should tell the caller where it stood, and adding one should optionally accept a place to put it. Callers that give no place must still get the end of the list.

Today addItem takes only the asset. If no equal asset is present it resets isOpen, sets favorite to true, appends to items and notifies an insertion at the index it finds. removeItem works out the index of the asset before it takes it out, but uses that number only for notifyItemRemoved and then drops it. So the adapter knows the old place for a moment, tells nobody, and has no way to accept it back. Take the list A, B, C, D: removing B and adding it again gives A, C, D, B, with the insertion reported at 3.

I want the two calls to fit together. removeItem returns the position the row had, and addItem gains an optional position that defaults to the current size. With the same list, removing B returns 1, and adding B at 1 gives A, B, C, D with the insertion reported at 1. Calling addItem with the asset alone still appends. I prefer this to having the adapter remember removed positions itself: that memory would go stale as soon as other rows come or go, and only the caller knows whether an add is an undo or a fresh pin. Calling update with a reordered list would also restore the order, but it replaces the list and rebinds everything for the sake of one row.

The position can be out of date when it comes back, so addItem has to cope with any number. Anything outside 0 to the current size goes to the end. That choice also suits an asset that was not in the list: removeItem returns RecyclerView.NO_POSITION, which is -1, and passing that on simply appends. Clamping to the nearest bound would put such a row at the top instead, which nobody asked for. A duplicate is still ignored, whatever position is given.

Since the index now becomes a result, it has to be right. The present removeItem clears isOpen and favorite first and looks up the index afterwards. If equality on FollowedAssetDto covers those flags, which I still have to check, and the caller holds an equal but separate instance, the lookup can miss and yield -1, and the remove finds nothing. Looking the asset up once, before touching the flags, and removing by that index avoids this. For such an instance the row now really goes away. Callers that ignore the new return value should compile as before.

Tests should pin down the round trip from the middle of the list, the plain append, a position beyond the size, NO_POSITION for an absent asset and the ignored duplicate. One should also remove through an equal copy. Only the inserted or removed row is notified, as now, so the divider of a neighbour that stops or starts being last is not refreshed by these calls; I leave that alone here.

@@ -5,7 +5,8 @@
  * sends goToItem. The divider is hidden on the last row, and on every row once init(true) has been
  * called; bind reads that flag each time. List edits go through addItem, removeItem, updateItem,
  * closeItem and update, which set the asset flags and notify the changed rows. Swipes reach
- * itemSwipe and are forwarded with isFavDrawer.
+ * itemSwipe and are forwarded with isFavDrawer. removeItem returns the position the row had, and
+ * addItem accepts a position, so a caller can put a removed row back where it was.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -161,32 +162,34 @@
                 rect1.top < rect2.bottom && rect1.bottom > rect2.top
     }
     /**
-     * Duplicates under equality are ignored. Because the asset was absent before the add, indexOf
-     * returns the new last index, for example 4 when the list grows to 5.
-     */
-    fun addItem(item: FollowedAssetDto) {
+     * Duplicates under equality are ignored, whatever the position. Without a position the asset
+     * goes to the end; so does one whose position is outside the list, NO_POSITION included.
+     */
+    fun addItem(item: FollowedAssetDto, position: Int = items.size) {
         if (!items.contains(item)){
             item.isOpen = false
             item.favorite = true
-            items.add(item)
-            notifyItemInserted(items.indexOf(item))
-        }
-    }
-
-    fun removeItem(item: FollowedAssetDto) {
-        var number: Int? = null
-        if (items.contains(item)){
-            item.isOpen = false
-            item.favorite = false
-            // The index is captured before the remove, since afterwards indexOf could no longer
-            // find the asset.
-            number = items.indexOf(item)
-            items.remove(item)
-        }
-        // An absent asset leaves number null, so nothing is notified.
-        number?.let {
-            notifyItemRemoved(it)
-        }
+            val index = if (position in 0..items.size) position else items.size
+            items.add(index, item)
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Returns the position the asset had, which addItem accepts to put it back, or
+     * RecyclerView.NO_POSITION when it was not in the list; in that case nothing is notified.
+     */
+    fun removeItem(item: FollowedAssetDto): Int {
+        // The index is captured before the flags change, since they may take part in equality.
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        item.isOpen = false
+        item.favorite = false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return position
     }
 
     /**
